When a directory stops being excluded, the tests only exercise "Update and upload". Nothing shows that plain "Update" leaves the directory's existing files off the remote, so the two choices could behave identically unnoticed. Cover that choice, and show that the upload comes from accepting the notification.

The test for an un-excluded root checks that the offered actions read "Update" and "Update and upload", then runs actions[1] only. It ends by checking that the excluded paths are empty and that build/out.o on the remote reads "o". The first action is therefore known by its label alone. If it uploaded everything too, or did nothing at all, these checks would still hold. The final read also cannot tell whether the file arrived because of the action or as soon as the notification appeared.

I want a separate test for the plain action instead of running both actions in one project. Once either has run, the path is no longer excluded and the remote may already hold the file, so the second run would prove little. In the new test I pick the action by its text, because the label is the promise made to the user. In the existing test, one check that build/out.o is absent just before actions[1] runs is enough to tie the upload to the action.

A bare check that out.o is missing could pass simply because an upload has not finished. So after "Update" the new test saves build/new.o and waits for the sync. That file must arrive with "n", which shows the directory really is included again, and only then is out.o checked for absence. The save helper and the sync wait probably behave here as they do for any auto-upload. It still has to be checked that saving new.o does not make the IDE notice out.o as a fresh change and send it as well.

Take an "Update" that wrongly sends the directory as well: today the labels still match, actions[1] still delivers "o", and everything passes. With the new test, build/out.o exists on the remote and the last check fails. An "Update" that does nothing leaves build.path in the excluded paths, where an empty list is expected, so that fails too.

@@ -56,9 +56,33 @@
     // Unmarking offers two actions, and the second one also uploads the directory, so out.o
     // reaches the remote.
     assertEquals(listOf("Update", "Update and upload"), actions.map { it.text })
+    // Showing the notification alone uploads nothing.
+    assertFalse(File(remote, "build/out.o").exists())
     actions[1].actionPerformed()
     assertEquals(emptyList<String>(), PublishConfig.getInstance(project).getExcludedPaths(host.id))
     assertEquals("o", File(remote, "build/out.o").readText())
+    ProjectManager.closeProject(project)
+  }
+
+  @Test
+  fun `a plain update includes an un-excluded root without uploading its existing files`() {
+    val project = open()
+    val remote = dir()
+    val host = host(project, remote)
+    val manager = AutoUploadManager.getInstance(project)
+    manager.subscribe(setOf(host.id))
+    val build = File(project.basePath, "build").apply { mkdirs() }
+    File(build, "out.o").writeText("o")
+    PublishConfig.getInstance(project).setExcludedPaths(host.id, listOf(build.path))
+    val shown = notifications(project)
+    project.messageBus.syncPublisher(CidrRootConfigurationListener.TOPIC).rootsRemoved(listOf(build), RootType.EXCLUDED)
+    shown.single().actions.single { it.text == "Update" }.actionPerformed()
+    assertEquals(emptyList<String>(), PublishConfig.getInstance(project).getExcludedPaths(host.id))
+    // A file saved from now on is uploaded, while out.o, which was there before, stays local.
+    save(project, "build/new.o", "n")
+    assertTrue(manager.waitForSync(host.id, null))
+    assertEquals("n", File(remote, "build/new.o").readText())
+    assertFalse(File(remote, "build/out.o").exists())
     ProjectManager.closeProject(project)
   }
 
